When a search keyword occurs more than once in an office name, only its first occurrence is coloured in the list, so the rest of the name looks as if it did not match. Every occurrence of the keyword should be highlighted in the same colour. Names that contain it once, names without it and lists with no keyword should look as they do now.

Binding a row currently chooses between three ways of filling tvLabel. With an empty keyword it sets the plain office name. With a keyword it calls data.officeName.indexOf(keyword) once, and if the result is zero or more it sets a single ForegroundColorSpan from start to start + keyword.length(). Otherwise it falls back to the plain name. Nothing looks past that first hit, so a repeated keyword is only partly marked, and the comment in that branch says as much.

The cure is to keep searching from the end of each match until indexOf returns a negative value, setting a span at each hit. I could put that loop straight into the binding code, but that branch already nests two levels and writes the label in three places. A private method that takes the office name and returns a CharSequence is easier to read: it returns the name itself when there is nothing to colour and the builder otherwise, and binding is left with one setText call. A regular expression would also find all matches, but the keyword is typed text and would need quoting, so plain indexOf is the safer fit.

There is one trap in the loop. A span object can be attached to a given text only once; passing the same ForegroundColorSpan to setSpan again moves it, which would leave only the last match coloured. Each match therefore needs a new span, while the parsed colour can be shared. The loop always ends, because the empty keyword returns early and so every step moves forward by at least one character.

Take the office name ABCAB with the keyword AB. Today start is 0 and only characters 0 and 1 are coloured. With the loop, the first span is the same, the search resumes at 2, finds 3, and colours characters 3 and 4 too; the next search starts at 5 and finds nothing. For the name AAA and the keyword AA, the first match covers 0 and 1, and the search from 2 finds no further full match, so the result is what it is today. Overlapping matches are deliberately not counted, which keeps the spans separate.

Matching stays case-sensitive, since indexOf still decides what counts as a hit, and the colour #f54949 and the exclusive span flag are kept. setKeyword does not change, so callers still have to notify the adapter after setting a keyword. A test should check the span ranges for ABCAB with AB, for a name with a single match, and for adjacent matches such as ABAB, where two spans meet at position 2. It should also check that a name without the keyword, or any name with a null or empty keyword, carries no spans at all.

@@ -65,21 +65,7 @@
             holder.tvLabel.setCompoundDrawables(null, null, null, null);
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            holder.tvLabel.setText(data.officeName);
-        } else {
-            int activeColor = Color.parseColor("#f54949");
-            // Only the first match is coloured. For office name ABCAB and keyword AB, start is 0
-            // and the span covers characters 0 and 1.
-            int start = data.officeName.indexOf(keyword);
-            if (start >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(data.officeName);
-                builder.setSpan(new ForegroundColorSpan(activeColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvLabel.setText(builder);
-            } else {
-                holder.tvLabel.setText(data.officeName);
-            }
-        }
+        holder.tvLabel.setText(highlightKeyword(data.officeName));
         holder.tvLabel.setCompoundDrawables(null, null, null, null);
 
         // The expand toggle appears only when there are more than four stones.
@@ -148,4 +134,27 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Colours every match of the keyword. For office name ABCAB and keyword AB, the spans cover
+     * characters 0 and 1, and 3 and 4. Without a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String officeName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return officeName;
+        }
+        int start = officeName.indexOf(keyword);
+        if (start < 0) {
+            return officeName;
+        }
+        int activeColor = Color.parseColor("#f54949");
+        SpannableStringBuilder builder = new SpannableStringBuilder(officeName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(activeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = officeName.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
 }
